The editor tracks several "unsaved" flags (chart changed, XML dirty, data dirty, external data modified), but nothing can find out when they change short of polling them. A window title marker or a save action cannot follow the dirty state, and after a save the caller has to clear three flags by hand. The only one-call way, clearing the chart flag, also drops the render request. The editor should announce each real change of these flags and of the overall "has unsaved changes" state. It should also offer one call that marks everything saved.

Today the dirty state of an editor lives in four private booleans: mIsChartChanged, mXmlDirty, mDataDirty and mExternalDataModified. Each has a plain setter. setChartDirt writes the chart flag and the render flag, and when the chart is dirty it also marks the XML dirty and clears the first-dirty flag. setDataDirty writes the data flag and then copies the same value into the external-data flag through setDataModified. setXmlDirty and setDataDirty each trace the call to the debug output window. None of them tells anyone else that something changed.

That is a gap in what this class is for. It is the shared state holder of one chart editor, and the dirty flags exist so that something can react when there are unsaved changes: a modified marker on the frame, enabling a save button, asking before closing. Without notifications every such consumer has to poll the getters or hook into each place that calls the setters. Agents call setChartDirt(true) and setDataDirty(true) from many places, so hooking in everywhere is not practical. The one place that sees every change is this class.

The second half of the gap is the reverse direction. After a save, a caller wants the editor to be clean. The only existing one-call option is setChartDirt(false), but that also runs setRenderNeeded(false), which a save has no business touching. It also leaves mXmlDirty and mDataDirty set, because the two-argument and one-argument forms only ever set the XML flag to true. So a caller has to remember setChartDirt, setXmlDirty and setDataDirty separately, and setDataDirty takes care of the external-data flag as a side effect.

I want to use the standard java.beans PropertyChangeSupport rather than invent a listener interface. The class already leans on Swing and AWT types: JFrame, JTextPane, ActionListener. Frame and component code is used to PropertyChangeListener, and PropertyChangeSupport does the bookkeeping I need. It keeps the listener list thread-safe. It supports listeners for one named property as well as for all properties. Its boolean firePropertyChange overload only fires when the old and new values differ. That last point gives me "notify only on real changes" for free. The alternative the code suggests is to reuse the existing ActionListener event scheduler, the way resetAgents sends MenuItemEvent commands. But that channel is a single listener meant for editor commands, it may be null, and it carries no old and new values. A dirty-state change is a property change, not a menu command.

The properties I expose are one per flag: chartDirty, xmlDirty, dataDirty and dataModified. There is also an aggregate, unsavedChanges. The aggregate is what a title marker actually wants. It is defined by a new hasUnsavedChanges that ORs the four flags. The aggregate event should go out only when that combined value flips, not on every flag change, so a listener does not repaint the title three times for one setChartDirt(true). I leave the render and first-dirty flags out. Render is a repaint request, not a saved/unsaved state, and first-dirty is cleared as part of becoming dirty rather than being a dirty marker itself.

To get the aggregate right, each setter captures the old flag value and the old aggregate before writing, then calls a small private helper, fireDirtyChange. The helper fires the flag's own property and then fires unsavedChanges with the captured old aggregate and the freshly computed one. Because PropertyChangeSupport drops equal old and new values, the aggregate event only reaches listeners when the combined state actually changes.

Nested setters need care so that the order of events makes sense. In setChartDirt I fire chartDirty right after writing mIsChartChanged and before setRenderNeeded and the XML block. Take a fresh instance where everything is false and the palette window is visible, and call setChartDirt(true). Today this sets chart, render and XML to true, sets first-dirty to false, refreshes the palettes, and tells nobody. With the new lines, listeners hear chartDirty false→true, then unsavedChanges false→true, and then xmlDirty false→true from the nested setXmlDirty. That nested call sees an old aggregate of true, so it does not repeat the aggregate event. The palettes are still refreshed afterwards, as before. setDataDirty works the same way: dataDirty is fired before the nested setDataModified, and whichever of the two flips the aggregate sends the one unsavedChanges event.

The two-argument setChartDirt gets the same treatment on its chart flag. With (true, false) it still requests a render and leaves the XML flag alone. Listeners now hear chartDirty and, from a clean state, unsavedChanges. Nothing about which flags are written changes.

For the save path I add markClean. It clears mIsChartChanged directly, with its own notification, and then calls setXmlDirty(false) and setDataDirty(false). The latter clears the external-data flag through setDataModified as it always has. It deliberately does not touch the render flag or first-dirty, and it does not consult the palette manager. Continuing the example, markClean after setChartDirt(true) fires chartDirty true→false while the XML flag still keeps the aggregate true. Then setXmlDirty(false) fires xmlDirty true→false together with unsavedChanges true→false. setDataDirty(false) fires nothing because the data flags were already false, but it still writes its trace line, as every setDataDirty call does.

The tracing stays exactly as it is. setXmlDirty and setDataDirty still print on every call, even when the value does not change, while listeners only hear of real changes. I reword the comment in setXmlDirty so it states that difference. The existing comments about dataIsModified moving together with setDataDirty, and about setChartDirt leaving the XML and first-dirty flags alone when cleared, remain true, because the writes themselves are unchanged.

A few edge cases are worth naming. Events are delivered synchronously on the thread that changes the flag, and the comment on the new field says so. Listeners that update Swing components should already be on the event thread, since agents and the editor run there. A listener that throws will stop the rest of the setter; this is standard PropertyChangeSupport behaviour and I accept it rather than swallow exceptions. In setChartDirt the event goes out before the palette check, so a missing palette manager still fails in the same place as before, just after listeners have been told. The support object is created per instance with the instance as source, unlike the static data resolver, so one editor's listeners never hear another editor's changes.

Callers that exist today are unaffected. setChartDirt(true), setDataDirty(true), setRenderNeeded, setTmpPath, setChartAspectRatio and the rest keep their signatures and side effects. With no listeners registered the only extra work is a few boolean reads and two firePropertyChange calls per setter. The new public surface is additive: the property-name constants, add and remove methods for all properties or one named property, hasUnsavedChanges and markClean. I also need imports for PropertyChangeListener and PropertyChangeSupport from java.beans.

A test should pin down several things. Each setter fires its own property only when the value changes. unsavedChanges fires exactly once when going from clean to dirty through setChartDirt(true) or setDataDirty(true), and exactly once when markClean brings everything back to false. setChartDirt(true, false) fires chartDirty but not xmlDirty. markClean leaves isRenderNeeded and isFirstDirty as they were. A listener registered for a single property only receives that property. Finally, the flags after each call are identical to what they are today.

@@ -27,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -51,6 +53,17 @@
     public static final String kYLocation              = "ylocation";
     public static final String kVisible                = "visible";
     public static final String kBigIcon                = "toolbariconsize";
+
+    /**
+     * Property names for the notifications sent to dirty-state listeners. The first four follow
+     * one flag each; kUnsavedChangesProperty follows hasUnsavedChanges and is sent only when that
+     * combined value flips.
+     */
+    public static final String kChartDirtyProperty     = "chartDirty";
+    public static final String kXmlDirtyProperty       = "xmlDirty";
+    public static final String kDataDirtyProperty      = "dataDirty";
+    public static final String kDataModifiedProperty   = "dataModified";
+    public static final String kUnsavedChangesProperty = "unsavedChanges";
 
     JFrame myFrame = null;
     ISelection sel = null;
@@ -99,6 +112,12 @@
      * Static, so every instance shares one resolver, reassigned in each constructor.
      */
     private static DataResolverEx sDataResolver = null;
+    
+    /**
+     * Per instance, so listeners only hear about this editor. Events are delivered on the thread
+     * that changes the flag, and only when a value actually changes.
+     */
+    private final PropertyChangeSupport mDirtyChangeSupport = new PropertyChangeSupport( this );
     
     private Rotate3dAgent mRotate3dAgent;
     
@@ -403,7 +422,10 @@
      */
     public void setChartDirt( boolean dirt )
     {
+        boolean wasChartDirt = mIsChartChanged;
+        boolean wasUnsaved = hasUnsavedChanges();
         mIsChartChanged = dirt;
+        fireDirtyChange( kChartDirtyProperty, wasChartDirt, dirt, wasUnsaved );
         setRenderNeeded(dirt);
         if (mIsChartChanged) {
             setXmlDirty( true );
@@ -423,7 +445,10 @@
      */
     public void setChartDirt( boolean myDirt, boolean msetModified )
     {
+        boolean wasChartDirt = mIsChartChanged;
+        boolean wasUnsaved = hasUnsavedChanges();
         mIsChartChanged = myDirt;
+        fireDirtyChange( kChartDirtyProperty, wasChartDirt, myDirt, wasUnsaved );
         setRenderNeeded(myDirt);
         if (mIsChartChanged && msetModified) {
             setXmlDirty( true );
@@ -484,20 +509,29 @@
 
     public void setDataModified(boolean msetModified)
     {
+        boolean wasModified = mExternalDataModified;
+        boolean wasUnsaved = hasUnsavedChanges();
         mExternalDataModified = msetModified;
-
+        fireDirtyChange( kDataModifiedProperty, wasModified, msetModified, wasUnsaved );
     }
     public boolean isXmlDirty() { return mXmlDirty; }
     public void setXmlDirty ( boolean dirty ) { 
-        // Each change is traced through CETracer to the debug output window.
+        // Every call is traced through CETracer to the debug output window, even when the value
+        // does not change; listeners hear only of real changes.
         CETracer.println("setXmlDirty( " + dirty + " )", debug);
+        boolean wasDirty = mXmlDirty;
+        boolean wasUnsaved = hasUnsavedChanges();
         mXmlDirty = dirty;
+        fireDirtyChange( kXmlDirtyProperty, wasDirty, dirty, wasUnsaved );
     }
     
     public boolean isDataDirty() { return mDataDirty; }
     public void setDataDirty( boolean dirty ) { 
         CETracer.println("setDataDirty( " + dirty + " )", debug);
+        boolean wasDirty = mDataDirty;
+        boolean wasUnsaved = hasUnsavedChanges();
         mDataDirty = dirty; 
+        fireDirtyChange( kDataDirtyProperty, wasDirty, dirty, wasUnsaved );
         // Keeps the external-data-modified flag in step with the data-dirty flag.
         setDataModified(dirty);
     }
@@ -541,6 +575,68 @@
     /** Width-to-height ratio for new charts (the user's chart option); ratios of 0 or less are ignored. */
     public void setChartAspectRatio(double ratio) { if (ratio > 0) mChartAspectRatio = ratio; }
     public double getChartAspectRatio() { return mChartAspectRatio; }
+
+    // Dirty-state notifications
+
+    /**
+     * Registers a listener for all dirty-state properties (the k...Property names above).
+     */
+    public void addDirtyStateListener( PropertyChangeListener listener )
+    {
+        mDirtyChangeSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Registers a listener for one dirty-state property only, e.g. kUnsavedChangesProperty.
+     */
+    public void addDirtyStateListener( String property, PropertyChangeListener listener )
+    {
+        mDirtyChangeSupport.addPropertyChangeListener( property, listener );
+    }
+
+    public void removeDirtyStateListener( PropertyChangeListener listener )
+    {
+        mDirtyChangeSupport.removePropertyChangeListener( listener );
+    }
+
+    public void removeDirtyStateListener( String property, PropertyChangeListener listener )
+    {
+        mDirtyChangeSupport.removePropertyChangeListener( property, listener );
+    }
+
+    /**
+     * True while any of the chart, XML, data or external-data flags is set, i.e. while the editor
+     * holds changes that have not been saved.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return mIsChartChanged || mXmlDirty || mDataDirty || mExternalDataModified;
+    }
+
+    /**
+     * Clears the chart, XML and data flags (and with them the external-data flag), for use after
+     * the chart has been saved. The render-needed and first-dirty flags are left alone, whereas
+     * setChartDirt( false ) also clears the render-needed flag.
+     */
+    public void markClean()
+    {
+        boolean wasChartDirt = mIsChartChanged;
+        boolean wasUnsaved = hasUnsavedChanges();
+        mIsChartChanged = false;
+        fireDirtyChange( kChartDirtyProperty, wasChartDirt, false, wasUnsaved );
+        setXmlDirty( false );
+        setDataDirty( false );
+    }
+
+    /**
+     * Sends the flag's own property, then kUnsavedChangesProperty; each reaches listeners only
+     * when its old and new values differ.
+     */
+    private void fireDirtyChange( String property, boolean oldValue, boolean newValue, boolean wasUnsaved )
+    {
+        mDirtyChangeSupport.firePropertyChange( property, oldValue, newValue );
+        mDirtyChangeSupport.firePropertyChange( kUnsavedChangesProperty, wasUnsaved, hasUnsavedChanges() );
+    }
     
     public EditorInfo() {
         super();
